A chat thread summary can hold a null label, avatar, role, status or preview, and equals already copes with that: two threads with the same nulls compare equal. hashCode does not. It dereferences each string and throws a NullPointerException as soon as one is null. So a thread whose preview or avatar is missing cannot go into a HashSet, serve as a map key, or be compared through a hash-based structure. Equality and hashing should accept the same inputs. Hash values for threads with no null strings must stay exactly as they are today.

The class holds eleven fields and hand-writes toString, equals and hashCode over all of them, in one fixed order. The five string fields are treated differently by equals and by hashCode. In equals, each string comparison goes through Intrinsics.areEqual, which is null-tolerant: two nulls match, and a null never matches a non-null string. In hashCode, the same five fields are folded in with label.hashCode(), avatar.hashCode(), role.hashCode(), status.hashCode() and preview.hashCode(). Any one of those calls throws a NullPointerException if its field is null.

The constructor doc admits the gap. It says the five strings must be non-null for hashCode, though equals accepts nulls. The constructor itself enforces nothing and stores whatever it is given. A null label or preview therefore gets through construction, equals, toString and every field read the UI performs, and fails only when something asks for a hash.

That breaks the contract the two methods are meant to share. Take two threads built from identical arguments, both with a null preview. They are equal under equals, yet hashCode on either one throws. Putting such a thread into a HashSet, using it as a map key, or deduplicating a list of them through a hash-based collection crashes instead of working. The threads are built from server data, probably in the API client, so a missing avatar or an absent preview on an empty conversation is a plausible way for a null to arrive.

Two fixes suggest themselves from what is already here. One is to make the constructor refuse nulls, which turns the documented precondition into a check. That would change behaviour for any caller that builds a thread with a null field today and never hashes it. Such code works now and would start throwing at construction. The other is to make hashCode treat null the way equals already does. That only removes a failure and costs no caller anything, so it is the right direction. It also matches what a null-tolerant data holder of this shape normally does, where a null string contributes 0 to the fold.

For the null-safe hash I use java.util.Objects.hashCode. It returns 0 for null and the string's own hashCode otherwise. The class already leans on a small helper for null-safe string equality. A standard-library helper for the hash keeps each fold line short and in the same shape as its neighbours, which is easier to read than writing five inline conditionals. It needs an import of java.util.Objects next to the existing Intrinsics import.

Keeping existing hash values unchanged matters. For a non-null string, Objects.hashCode returns exactly that string's hashCode, so any thread without nulls hashes to the same int as before. The int fields still go through Integer.hashCode and the booleans through Boolean.hashCode. The fold order and the multiply-by-31 step do not change. Only the case that used to throw now produces a value.

A worked example. With id 2 and messageId 7 the fold reaches 2*31+7 = 69 before the label. A label of "a" then gives 69*31+97 = 2236 both now and after the change. A null label throws at present. After the change it contributes 0, so the running value becomes 69*31 = 2139, and folding carries on through avatar, role and the rest. A second thread with the same arguments reaches the same 2139 at that step and the same final hash, which is what equals requires.

Edge cases. A null string and an empty string both contribute 0, so a thread with a null preview and one with an empty preview collide in hash while being unequal under equals. That is an ordinary permitted collision and needs no special handling. Several nulls in one thread simply add several zeros. The booleans keep their 1231 and 1237 contributions, so the premium flag still separates otherwise identical threads in both equals and hashCode.

The comments need to move with the code. The file header should say that equality and hashing both accept null strings and that a null hashes as 0. The constructor doc should stop claiming the strings must be non-null for hashCode and should instead say they may be null, with equals and hashCode agreeing on them. The equals doc can state how nulls compare, so the two methods read as one contract. The hashCode doc keeps its existing example and adds the null-label continuation. Nothing else in the class changes: field names, constructor signatures, toString text and the equals logic stay as they are. The code that reads thread.role, thread.label, thread.unread, thread.muted or thread.id keeps working unchanged.

A test should pin down four things. First, two threads built from identical arguments with every string null are equal, return the same hashCode, and can both be added to a HashSet, which ends up holding one element. Second, for a thread with all strings non-null, the hash matches a value worked out by hand from the 31-fold, so any change to non-null hashing would be caught. Third, at least one case with a single null string, say the label, hashes to the value obtained by folding 0 at that position. Fourth, two threads that differ only in one string being null in one and non-null in the other are unequal.

The ten-argument constructor needs nothing. It delegates with premium false, and that field was never involved in the null problem.

@@ -1,9 +1,11 @@
 /*
  * Summary row for one chat thread, built from ten arguments with premium defaulting to false, or
- * from eleven. Equality and hashing cover all eleven fields, in the same order as toString.
+ * from eleven. Equality and hashing cover all eleven fields, in the same order as toString; both
+ * accept null strings, and hashing folds a null string in as 0.
  */
 package app.api;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Stores arguments as given; label, avatar, role, status and preview must be non-null for
-     * hashCode, though equals accepts nulls.
+     * Stores arguments as given; label, avatar, role, status and preview may be null, and equals
+     * and hashCode both treat two nulls in the same field as matching.
      */
     public ChatThread(int id, int messageId, String label, String avatar, String role, String status, int unread, boolean muted, String preview, boolean noticeRequired, boolean premium) {
         this.id = id;
@@ -62,7 +64,7 @@
     /**
      * Checks ints and booleans with != and strings with Intrinsics.areEqual, stopping at the first
      * difference; premium takes part, so two threads that differ only in the premium flag are
-     * unequal.
+     * unequal. A null string equals only another null, in line with hashCode folding nulls as 0.
      */
     @Override
     public final boolean equals(Object object) {
@@ -86,20 +88,21 @@
 
     /**
      * Folds fields in declaration order with the multiply-by-31 step; booleans add 1231 for true
-     * and 1237 for false. Example: id 2 and messageId 7 give 2*31+7 = 69 before the label is
-     * folded in.
+     * and 1237 for false, and a null string adds 0 so that threads equal under equals always hash
+     * alike. Example: id 2 and messageId 7 give 2*31+7 = 69 before the label is folded in; a null
+     * label then gives 69*31 = 2139.
      */
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.id);
         result = result * 31 + Integer.hashCode(this.messageId);
-        result = result * 31 + label.hashCode();
-        result = result * 31 + avatar.hashCode();
-        result = result * 31 + role.hashCode();
-        result = result * 31 + status.hashCode();
+        result = result * 31 + Objects.hashCode(label);
+        result = result * 31 + Objects.hashCode(avatar);
+        result = result * 31 + Objects.hashCode(role);
+        result = result * 31 + Objects.hashCode(status);
         result = result * 31 + Integer.hashCode(this.unread);
         result = result * 31 + Boolean.hashCode(this.muted);
-        result = result * 31 + preview.hashCode();
+        result = result * 31 + Objects.hashCode(preview);
         result = result * 31 + Boolean.hashCode(this.noticeRequired);
         result = result * 31 + Boolean.hashCode(this.premium);
         return result;
